The game menu dialog repeats itself. Reporting close and reporting home are two copies of the same steps, and so is preparing the home and close buttons. A change to how results are sent or how buttons respond must be made twice and can easily drift apart. Each behaviour should exist once, while the results delivered, the touch feedback and the dismissal stay as they are.

notifyClose and notifyHome both call setFragmentResult on parentFragmentManager with RESULT_REQUEST_KEY, wrap one value under RESULT_ACTION in a bundle, and then call dismiss. The only difference is the value, RESULT_ACTION_ON_CLOSE or RESULT_ACTION_ON_HOME. The comment explaining that the result is set before dismiss sits only in notifyClose, although the same order matters in notifyHome. onCreateView shows the same pattern: for each button it looks the view up, passes it to ViewUtils.applyTouchFeedback and attaches a click listener. If someone adds a value to the bundle or changes the button setup, they have to remember the second copy.

I want one private function, notifyAction, that takes the action string and owns the result, the order and the comment. notifyClose and notifyHome stay as public functions with their current signatures, each passing its own constant. Making callers pass the action instead would spread the result constants beyond these two functions, and back presses are also meant to go through notifyClose, so the named entry points are worth keeping. The dialog is opened from GameFragment with the no-argument constructor and show, and neither of those is affected.

For the buttons I want a private setUpButton that takes the root view, the view id and a click callback. With it, homeButton and closeButton have no purpose as properties, because they only carry each button from the lookup to the two calls that follow. A local variable is enough, and the fragment then no longer holds references to buttons after their view is gone. I considered keeping the properties and having the helper return the button, but that would preserve state that nothing needs.

Inside setUpButton I declare the local explicitly as ImageButton rather than letting the type be inferred from findViewById. The assignment to a non-null type today fails straight away if the layout lacks the id, and the explicit declaration keeps that failure at the lookup instead of passing a null on to applyTouchFeedback. The order also stays: home is set up before close, and feedback is applied before the listener is attached.

As an example, a tap on button_home currently runs notifyHome, which sends a bundle mapping RESULT_ACTION to RESULT_ACTION_ON_HOME and dismisses the dialog. Afterwards the tap goes through the callback to notifyHome and on to notifyAction, and the same bundle is sent before the same dismiss. A tap on button_close gives RESULT_ACTION_ON_CLOSE in both cases. A test should register a listener on the parent fragment manager, click each button in turn, and check that exactly one result arrives with the matching action and that the dialog is dismissed. Since the two ids and callbacks now sit on adjacent, similar lines, the check that home and close are not swapped is the most valuable one.

@@ -20,9 +20,6 @@
 class GameDialogFragment :
     DialogFragment() {
 
-    private lateinit var homeButton: ImageButton
-    private lateinit var closeButton: ImageButton
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding onBackPressed sends back presses through notifyClose instead of a plain
         // cancel, so the parent still receives a close result.
@@ -34,14 +31,17 @@
     }
 
     fun notifyClose() {
-        // The result is set before dismiss. A listener for this request key reads the action
-        // string to tell close apart from home.
-        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_ACTION to RESULT_ACTION_ON_CLOSE))
-        dismiss()
+        notifyAction(RESULT_ACTION_ON_CLOSE)
     }
 
     fun notifyHome() {
-        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_ACTION to RESULT_ACTION_ON_HOME))
+        notifyAction(RESULT_ACTION_ON_HOME)
+    }
+
+    private fun notifyAction(action: String) {
+        // The result is set before dismiss. A listener for this request key reads the action
+        // string to tell close apart from home.
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_ACTION to action))
         dismiss()
     }
 
@@ -55,15 +55,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_game, container, false)
 
-        homeButton = view.findViewById(R.id.button_home)
-        ViewUtils.applyTouchFeedback(homeButton)
-        homeButton.setOnClickListener { notifyHome() }
-
-        closeButton = view.findViewById(R.id.button_close)
-        ViewUtils.applyTouchFeedback(closeButton)
-        closeButton.setOnClickListener { notifyClose() }
+        setUpButton(view, R.id.button_home) { notifyHome() }
+        setUpButton(view, R.id.button_close) { notifyClose() }
 
         return view
+    }
+
+    private fun setUpButton(root: View, id: Int, onClick: () -> Unit) {
+        val button: ImageButton = root.findViewById(id)
+        ViewUtils.applyTouchFeedback(button)
+        button.setOnClickListener { onClick() }
     }
 
     companion object {
